Ordinary rows in the rank list have no placeholder for a user without an avatar: the empty address is still sent off as an image request. Such rows should show the default avatar instead, so a reused row cannot keep someone else's picture.

Today bindListItem hands entity.getAvatar() straight to ImageManager.loadUrl, sets the key from the id and getT(), and loads into avatarView, whatever the address holds. The method's own comment admits there is no emptiness test and no placeholder branch. What the row then shows depends on how the image loader treats an empty address, which these lines do not settle. Since the views come from a BaseViewHolder and are reused, a picture from an earlier user may well stay beside the wrong name.

I decide this in the binder, with the StringUtils.isEmptyOrNullStr test that the contribution text just above probably relies on too. The placeholder is top3_default_avatar, which the top slots probably show already, so the whole screen has one look and no new artwork is needed. Its name suggests it was drawn for the larger slots, so its fit at row size still has to be checked on a device. Leaving the matter to the image loader would be less clear, because nothing in the row would say what an avatarless user looks like.

Take a user whose avatar is "": now loadUrl("") is called and a load into avatarView follows. Afterwards no request is made, the drawable becomes null and the background becomes the placeholder. A null address takes the same path. For a non-empty address, the same three calls run in the same order as before.

Clearing the drawable matters as much as setting the background, because an old picture would otherwise cover the placeholder. The background does stay on a view that is later reused for a user with an avatar, where the loaded picture should cover it; a partly transparent picture is worth a look. The adapter passes item.getUser() to bindListItem, and that signature is unchanged, so it needs no adjustment. A test should bind one holder first with an avatar and then without, and check that the drawable is gone and no second load starts. The method comment also has to describe the new behaviour.

@@ -334,8 +334,8 @@
 
     /**
      * Binds one row below the top three. It assumes a non-null entity, since the entity is
-     * dereferenced without checks, and it passes the avatar URL to ImageManager with no emptiness
-     * test and no placeholder branch.
+     * dereferenced without checks. A user with no avatar URL gets the top3_default_avatar
+     * placeholder, the same one the top slots use.
      */
     public static void bindListItem(BaseViewHolder helper, final ChatRoomUserEntity entity, int position) {
         TextView rankPosition = helper.getView(R.id.tv_position);
@@ -398,9 +398,16 @@
         }
 
         //头像
-        ImageRequestBuilder2 imgRequestBuilder = ImageManager.loadUrl(entity.getAvatar());
-        imgRequestBuilder.setKeyWithTimestamp(entity.getId(), entity.getT());
-        imgRequestBuilder.load(avatarView);
+        if (!StringUtils.isEmptyOrNullStr(entity.getAvatar())) {
+            ImageRequestBuilder2 imgRequestBuilder = ImageManager.loadUrl(entity.getAvatar());
+            imgRequestBuilder.setKeyWithTimestamp(entity.getId(), entity.getT());
+            imgRequestBuilder.load(avatarView);
+        } else {
+            // Rows are reused, so the previous user's picture is cleared first; otherwise it would
+            // cover the placeholder background.
+            avatarView.setImageDrawable(null);
+            avatarView.setBackgroundResource(R.drawable.top3_default_avatar);
+        }
 
         // Same decoration rule as the top slots, but on the unprefixed ivVip, ivNobility,
         // ivPersonalLabel and ivVipCircle ids; the frame again uses INVISIBLE.
